The SD card status reply is turned into a used-space percentage only when it carries both "total" and "used". A reply that reports "total" and "free" but no "used" ends up showing 0 % used, even though the figure is easy to work out. The percentage is also never bounded. A "used" larger than "total" shows more than 100 %, and a "total" of zero turns a non-zero "used" into a huge number. The screen should get a sensible 0–100 value from either pair of fields, and 0 when the total cannot be used.

Today the percentage is worked out inline in onResponse. It reads "total" and "used" as strings, parses both with Float.parseFloat, and casts used times 100 over total to an int. Any exception is printed and logged under "onCmdRcv", and usedPercent stays at 0. The value then travels as the "what" of the SDCARDFREESIZE message, and the status handling follows. The ready, recording and full branch already reads "free" from the same map to store freeSize in callbacks, so some devices probably report free space as a matter of course. If such a reply leaves "used" out, the used percentage is lost.

The cause sits in the try block. Float.parseFloat(null) throws for a missing "used", so the code never gets as far as the arithmetic. The result is 0, the same value a real parse error gives, and the user sees an empty card. There is no bound on the result either. Float division by zero does not throw. It yields Infinity for a positive "used", and the int cast turns that into Integer.MAX_VALUE. A zero "used" gives NaN, which casts to 0. Nothing stops a "used" above "total" from producing, say, 125.

I want the calculation in its own private method, computeUsedPercent, which takes the result map. That gives it one clear home for the fallback and the bound, and keeps onResponse reading as it does now. The method parses "total" first. If the total is not positive, it returns 0 without dividing, because a percentage of nothing means nothing to the user. It then takes "used" when present. Otherwise it uses total minus the parsed "free". It truncates exactly as before and clamps the result to the range 0 to MAX_PERCENT, a new constant of 100. The catch block stays as it is, with printStackTrace and the same Logger.error call, so a malformed number is still reported the same way.

I considered filling in freeSize from "total" minus "used" when "free" is missing, since that would be the mirror image. I leave it out. freeSize is stored through setData under "playbacksettingstatus", and writing a float formatted by Java into it could change what saved settings hold. The task is about the percentage shown, and that only travels in the message.

Two examples show the change. Take total "32" and used "8": the old lines give 25, and the new method gives 25 too. Take total "32", no "used", and free "24": the old lines throw on the missing "used", log the exception, and send 0. The new method derives 8 used and sends 25. When total is "0" and used is "5", the old code sends 2147483647. The new code returns 0 before dividing. When total is "32" and used is "40", the old code sends 125 and the new one sends 100.

Some edge cases keep their current behaviour on purpose. A missing "total" still throws inside parseFloat, is logged and gives 0, as it does now. A "used" that is present but malformed also throws and gives 0. The new code does not fall back to "free" in that case, because a present but broken field is an error worth logging, not an absent one. If both "used" and "free" are missing, parsing the null free string throws, and the result is 0 with a log line, as today. A "NaN" total passes the positive check but makes the division NaN, and the cast still turns that into 0. A "free" larger than "total" makes the derived used negative, and the clamp lifts it to 0.

Callers notice only the changed "what" values in the SDCARDFREESIZE message for the inputs above. The status mapping, the delayed SDCARDOK, the CONNECT_FAIL paths and the null-response log line stay as they are. The fragment keeps creating the callback as new SdCardStatusCallback2(this), and the constructor does not change. The comment above the class and the comment at the call site both describe the percentage, so both need updating to mention the fallback and the 0 to 100 bound.

A test should build maps and run them through onResponse with a 200 response. It should check the "what" of the SDCARDFREESIZE message in four cases. Total 32 with used 8 gives 25. Total 32 with free 24 and no used gives 25. Total 0 with used 5 gives 0. Total 32 with used 40 gives 100. A fifth case with no "used" and no "free" should still give 0 and should still lead to the status-driven event for the given status.

The order of work inside onResponse stays the same. The percentage is computed and sent first, then the debug trace, then the status branches. A failure in the calculation never stops the status from being read. That matters because the status, not the percentage, decides whether the screen shows an OK, invalid or reinitialise state.

@@ -1,5 +1,6 @@
 /*
- * Reads the SD card status reply, reports the used space as a percentage, and maps the card status
+ * Reads the SD card status reply, reports the used space as a percentage (from "used", or from
+ * "total" minus "free" when "used" is missing, kept within 0 to 100), and maps the card status
  * to a PlayerEvent on uiHandler. For ready, recording and full cards it clears formatting, stores
  * the total and free sizes in callbacks, and saves callbacks with setData under
  * "playbacksettingstatus". need_reinitialize and formatting set formatting and save callbacks the
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 class SdCardStatusCallback2 implements Callback {
+  private static final int MAX_PERCENT = 100;
   final PlaybackMainLandFragment playback;
 
   SdCardStatusCallback2(PlaybackMainLandFragment fragment) {
@@ -26,19 +28,10 @@
         Map result = (Map)response.payload;
         // A null or empty payload counts as a failed connection, the same as a non-200 status.
         if(result != null && result.size() > 0) {
-          int usedPercent = 0;
-
-          try {
-            String total = (String)result.get("total");
-            String used = (String)result.get("used");
-            float totalSize = Float.parseFloat(total);
-            // The used percent is used times 100 over total, truncated: total "32" and used "8"
-            // give 25. A parse error leaves it at 0, and the status is still read.
-            usedPercent = (int)(Float.parseFloat(used) * 100.0F / totalSize);
-          } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(this.playback.TAG, "onCmdRcv", e.getMessage());
-          }
+          // The used percent is used times 100 over total, truncated and kept within 0 to 100:
+          // total "32" and used "8" give 25, as do total "32" and free "24" without "used".
+          // A parse error leaves it at 0, and the status is still read.
+          int usedPercent = computeUsedPercent(result);
 
           // the used percentage travels in the message's "what"
           this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(usedPercent, PlayerEvent.SDCARDFREESIZE));
@@ -79,4 +72,31 @@
     }
 
   }
+
+  /*
+   * Works out the used space as a truncated percentage of "total". When "used" is missing it is
+   * taken as "total" minus "free". A total that is not positive gives 0, and the result is kept
+   * within 0 to MAX_PERCENT. A parse error is logged and gives 0.
+   */
+  private int computeUsedPercent(Map result) {
+    int usedPercent = 0;
+
+    try {
+      float totalSize = Float.parseFloat((String)result.get("total"));
+      if(totalSize <= 0.0F) return 0;
+      String used = (String)result.get("used");
+      float usedSize;
+      if(used != null) {
+        usedSize = Float.parseFloat(used);
+      } else {
+        usedSize = totalSize - Float.parseFloat((String)result.get("free"));
+      }
+      usedPercent = (int)(usedSize * 100.0F / totalSize);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger.error(this.playback.TAG, "onCmdRcv", e.getMessage());
+    }
+
+    return Math.max(0, Math.min(MAX_PERCENT, usedPercent));
+  }
 }
